The tab entry model carries a sequence order and a checked flag, but nothing in it uses them across a list. Screens that show the entries or read the user's choice must each sort by sequence order themselves, hunt for checked entries by hand, and clear other entries' checks when one is picked. That logic is easy to get subtly different in each place. The model should offer one shared way to order a list of entries by sequence order, get the checked ones in that order, find the first, and make one entry the only checked one.

The class is a plain holder. Each setter stores its argument and does nothing else. The one comment that touches ordering, on getSequenceOrder, says so directly: nothing here sorts entries or stops two from sharing the same order value. The flags are just as bare. isChecked and tabSelected live side by side, and the field comment warns that setting one never touches the other. So everything that gives these fields meaning across a list of entries has to be written by whoever holds the list.

From the rest of the program, I know entries are built in a loop from a JSON array, with setSequenceOrder and setChecked filled from the server. Elsewhere, tab_module_list.isChecked() is tested and the entry's data key or constant is read when it passes, probably while walking the whole list. That walk follows list order, which is JSON order, not sequenceOrder. If two entries are checked, the one that wins depends on where the server put it in the array, and the sequence order the server also sends is ignored.

I want the ordering and the checked-entry queries to live next to the fields they read. The model is the only place that knows sequenceOrder is "lowest first" and that isChecked, not tabSelected, is the selection flag. I will add static helpers and a shared comparator. I will not push this into every adapter and fragment that holds a list.

The obvious alternative is to make the class implement Comparable and order by sequenceOrder. I decline that for two reasons. The class has no equals, and a natural ordering that calls two distinct entries equal whenever they share an order value is inconsistent with identity equality. That trips up sorted sets and maps. A named comparator, BY_SEQUENCE_ORDER, states what it orders by and leaves the class's identity alone. I write it as an anonymous class with Integer.compare. That matches the plain style of the file and needs no newer language features.

The helpers are static and take a List of entries. sortedBySequence copies the list into a new ArrayList and sorts the copy, so the caller's list, which may be backing an adapter, is not reordered behind its back. checkedEntries filters on isChecked and then sorts with the same comparator. firstChecked returns the head of that result, or null when nothing is checked. checkOnly walks the list and sets each entry's checked flag to whether it is the chosen entry, matched by reference.

Ties matter because the existing comment already admits two entries can share an order value. Collections.sort is a stable merge sort, so entries with the same sequenceOrder keep their relative position from the input. The comparator's comment promises only that, and that promise holds for any stable sort. So for a tie, firstChecked returns whichever of the tied checked entries came first in the list. That is deterministic and matches today's behaviour for equal orders.

A concrete case: take a list of A with order 3 and checked, B with order 1 and unchecked, and C with order 1 and checked, in that order. A loop that walks the list today and stops at the first checked entry gets A. With the new lines, sortedBySequence gives B, C, A, with B before C because B came first and they tie. checkedEntries gives C, A, and firstChecked gives C. The input list still reads A, B, C afterwards.

Calling checkOnly on that same list with B as the chosen entry leaves B checked and clears A and C. tabSelected on all three stays whatever it was. I keep checkOnly away from tabSelected on purpose. The field comment says the two flags are kept apart, and some code sets tabSelected from a checkbox and copies it into the original list. If this helper quietly moved tabSelected too, it would break that separation for callers that rely on it. If chosen is not in the list at all, every entry in the list ends up unchecked and chosen itself is not touched. I spell that out in the helper's comment so nobody assumes it forces chosen to true.

The helpers take no nulls. A null list, or a null element inside it, throws a NullPointerException from the loop or the comparator. That is the same as any hand-written loop over the list would do, and it is the caller's mistake, not a case the model should paper over. An empty list gives an empty sorted copy, an empty checked list, a null from firstChecked, and no work in checkOnly.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. New instances still start with every flag false, both ints 0 and every string null. Every current call site compiles and gets exactly what it gets now. The class gains four java.util imports for ArrayList, Collections, Comparator and List. The class's computed serial form identity shifts with the new members, as it would with any added method. The instances are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. The header comment gains a sentence describing the helpers. The getSequenceOrder comment is rewritten, because "nothing here sorts entries" stops being true once the comparator and helpers sit in the same class.

Tests should pin down several things. sortedBySequence orders ascending and keeps tied entries in input order. It returns a new list and leaves the input untouched. checkedEntries excludes unchecked entries and ignores tabSelected, so an entry with tabSelected true and checked false is left out. firstChecked returns null for an empty list and for a list with nothing checked. checkOnly leaves exactly one checked entry when the chosen one is present and none when it is absent. Finally, checkOnly never changes tabSelected on any entry.

@@ -3,10 +3,16 @@
  * source, key, value and two constants, a sequence order, a checked flag, a filter group name and
  * a landing-page navigation flag. The setters assign without checks or side effects, and no field
  * depends on another. A new instance has every flag false, both ints 0 and every string null.
+ * Static helpers order a list of entries by sequence order, pick out the checked ones and make one
+ * entry the only checked one; they work on the list they are given and keep nothing themselves.
  */
 package zenvario.spcl.mobileapp.fragments.New_Landing_Page_Redirection.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tab_Module_List implements Serializable {
     /**
@@ -28,6 +34,17 @@
     private boolean isChecked;
     private String mobileFilterGroupName;
     private boolean isNavigationFromLandingPages;
+
+    /**
+     * Orders entries by sequenceOrder, lowest first. Entries that share an order value keep
+     * their relative position when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Tab_Module_List> BY_SEQUENCE_ORDER = new Comparator<Tab_Module_List>() {
+        @Override
+        public int compare(Tab_Module_List first, Tab_Module_List second) {
+            return Integer.compare(first.getSequenceOrder(), second.getSequenceOrder());
+        }
+    };
 
     public boolean isTabSelected() {
         return tabSelected;
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Stored as given; nothing here sorts entries or stops two from sharing the same order value.
+     * Stored as given; nothing stops two entries from sharing the same order value.
+     * BY_SEQUENCE_ORDER and the list helpers read it to order entries, lowest first.
      */
     public int getSequenceOrder() {
         return sequenceOrder;
@@ -104,6 +122,17 @@
         isChecked = checked;
     }
 
+    /**
+     * Makes the given entry the only checked one in the list: every entry is set checked exactly
+     * when it is the chosen entry, matched by reference. tabSelected is left alone on all entries.
+     * When chosen is not in the list, every entry ends up unchecked and chosen is not touched.
+     */
+    public static void checkOnly(List<Tab_Module_List> entries, Tab_Module_List chosen) {
+        for (Tab_Module_List entry : entries) {
+            entry.setChecked(entry == chosen);
+        }
+    }
+
     public String getMobileFilterGroupName() {
         return mobileFilterGroupName;
     }
@@ -119,4 +148,38 @@
     public void setNavigationFromLandingPages(boolean navigationFromLandingPages) {
         isNavigationFromLandingPages = navigationFromLandingPages;
     }
+
+    /**
+     * Returns a new list holding the given entries in ascending sequenceOrder. The given list is
+     * left as it was; entries that share an order value stay in their original relative order.
+     */
+    public static List<Tab_Module_List> sortedBySequence(List<Tab_Module_List> entries) {
+        List<Tab_Module_List> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the checked entries of the given list in ascending sequenceOrder, or an empty list
+     * when none is checked. Only isChecked is consulted; tabSelected plays no part.
+     */
+    public static List<Tab_Module_List> checkedEntries(List<Tab_Module_List> entries) {
+        List<Tab_Module_List> checked = new ArrayList<>();
+        for (Tab_Module_List entry : entries) {
+            if (entry.isChecked()) {
+                checked.add(entry);
+            }
+        }
+        Collections.sort(checked, BY_SEQUENCE_ORDER);
+        return checked;
+    }
+
+    /**
+     * Returns the checked entry with the lowest sequenceOrder, or null when none is checked.
+     * Among checked entries sharing that order value, the one earliest in the list wins.
+     */
+    public static Tab_Module_List firstChecked(List<Tab_Module_List> entries) {
+        List<Tab_Module_List> checked = checkedEntries(entries);
+        return checked.isEmpty() ? null : checked.get(0);
+    }
 }
